In the coupon picker, a tab's hint line and "暂无优惠券" tip can disagree with its coupons after a tap refreshes the list. The unusable tab still judges its hint by the list it opened with, and neither tab updates the empty tip, so a tab that gains coupons can keep saying it has none. The deducted amount is also written differently on opening and after a refresh.

Both should always match the latest coupon list, with the amount written as it is on opening. A tab without a type should count as unusable throughout. Wording stays the same.

The tab draws its surroundings twice. Once on init, from couponBean, it decides whether binding.desc is visible, what it says, and whether exceptionTip shows the "暂无优惠券" page. Then, each time updateCouponListLiveData delivers a list, a second and shorter version of the same decisions runs. The two versions have drifted apart, and every problem here comes from that drift.

The clearest fault is in the unusable tab. The refresh branch for type 1 checks couponBean?.unUseCouponInfoList, and couponBean is the object captured when init ran, not the list that has just arrived. The rows a few lines further down do come from the new list, through list(it). So the rows follow the refresh while the hint above them stays tied to the opening state.

The second fault is an omission. Only the init version touches exceptionTip. The refresh version never calls showEmpty or dismiss, in either tab. Whatever the tip said on opening is what this code leaves there, however many coupons the refreshed response moves in or out of the tab.

Take an unusable tab that opens with no unusable coupons. Init hides the hint and shows the empty tip. The user picks a coupon elsewhere, and the refreshed list now carries two unusable coupons. Under the present lines couponBean still has size 0, so the hint stays GONE, and the tip is never dismissed; the two new rows probably sit behind a page that says there are no coupons. With the new code the count is 2, so the tip is dismissed and "所结算的商品不符合条件" becomes visible above the rows.

The reverse case is wrong as well. A tab that opens with two unusable coupons and refreshes to none keeps its hint VISIBLE today, explaining that the goods do not qualify, with no coupon left for it to refer to and no empty tip either. Afterwards a count of 0 hides the hint and shows the tip, which is what the same tab already does when it opens empty.

The third difference is the amount. On opening, the usable tab writes dkLiveData through toSafeDouble; after a refresh it puts the raw discountsAmount straight into the text. With one coupon selected and no amount in the response, the refreshed hint reads "¥null", while the init version passes the same missing value through the conversion and probably gives a zero. Even for an ordinary amount the two can look different. I settle on the converted form, because that is the path that already copes with a missing value. The cost is that a refreshed amount takes on the formatting of that conversion, so a trailing zero sent by the server may be lost; opening the tab already has that effect.

The smallest repair would be to swap couponBean for the new list in the type 1 branch and copy the four showEmpty and dismiss calls into the observer. That fixes the symptoms but leaves two long copies of one decision, which is exactly how they came to disagree. I prefer a single function, showCouponState, that takes a coupon list and draws the hint and the tip from it, with init and the observer both calling it. Then the only difference between the two moments is which list is passed in.

Inside it, emptiness comes first. couponCount picks canUseCouponInfoList for type 0 and unUseCouponInfoList otherwise, and a null list counts as 0, as it does today. When the count is 0 the hint goes away and the tip appears; otherwise the tip is dismissed and couponHint decides the text. A null hint means there is nothing to say, which for the usable tab is the case where coupons exist but none is selected. That matches the present init branches, where the hint needs both a non-empty list and a non-empty selection.

couponHint reads the selection size and the total from the view model instead of taking them as parameters. Init already does that, and in the observer both values are written to the model just beforehand. This makes the order in the observer matter: selectCouponLiveData and dkLiveData must be set before showCouponState runs, or the hint would show the previous pick. Setting a LiveData value on the main thread is visible to the next read, so the current sequence is enough, and I put a comment there so that nobody moves the call up.

The refreshed usable tab currently tests only list.size > 0, while the shared version also asks for a non-empty canUseCouponInfoList. I expect these to agree, since the selection is probably rebuilt from the selected entries of that same list. A selection without any usable coupon would now hide the hint, which is the rule init already follows.

There is also the fallback type of -1. Today it takes the non-1 branch for the hint and the tip but gets the unusable rows, so such a tab would judge its hint by the wrong list. The class comment says that any type other than 0 lists unusable coupons, so I branch on type == 0 throughout and correct the comment beside the arguments. The order coupon dialog always creates its two tabs with type 0 and type 1, so neither of them notices this.

Several things stay as they are. The wording of the hint, its colour markup, the empty tip's text, image and background are carried over unchanged. The observer still draws the hint before handing rows to the adapter, and it still calls addAll in the same way; how addAll treats the rows already there is a separate question that I leave alone. The class comment needs to say that the empty tip is now part of what a refresh redraws.

One thing to check is what dismiss does when no tip is up, because it now runs after every refresh with coupons rather than once on opening. Init already calls it unconditionally for a non-empty list, probably with nothing showing, so I expect it to be harmless. The same goes for showEmpty being called twice in a row when a tab is empty both before and after a refresh.

A test should drive both tabs through a refresh. For the unusable tab I would pin 0 to 2 coupons and 2 to 0, asserting the visibility of desc and the state of the tip each time. For the usable tab I would pin coupons with none selected, which hides the hint without showing the tip, and one selected with a missing amount, which must never show the word null. Finally, the same selection and amount should give the same text whether it is drawn on opening or after a refresh.

@@ -3,7 +3,8 @@
  * can select, and any other type lists unusable ones. The fragment shares CBCheckOutViewModel with
  * its host activity. On init it builds adapter rows from couponListLiveData and wires item clicks
  * into updateOrderCoupons. It then observes updateCouponListLiveData to rebuild the selection, the
- * deduction total, the hint text and the rows. The coupon and selection state lives in the
+ * deduction total, the hint text, the empty tip and the rows. Both moments draw the hint and the
+ * tip through showCouponState. The coupon and selection state lives in the
  * activity-scoped model, so this fragment only reads it and asks for updates.
  */
 package com.zalvirel.membermall.cross_border.fragment
@@ -42,8 +43,8 @@
         // Scoping the model to the activity lets every tab share one selection; the cast throws if
         // the host is not a CBCheckOutActivity.
         vm = ViewModelProvider(activity as CBCheckOutActivity).get(CBCheckOutViewModel::class.java)
-        // Without arguments type becomes -1, which takes the non-1 branch below but the unusable
-        // branch of list().
+        // Without arguments type becomes -1, which counts as the unusable tab for the rows, the
+        // hint and the empty tip alike.
         type = arguments?.getInt("type") ?: -1
         // The SKU list and postFee are only kept to be passed back into updateOrderCoupons on each
         // click.
@@ -57,38 +58,7 @@
             }
         binding.rvOrder.adapter = adapter
         val dataList = list(couponBean)
-        if (type == 1) {
-            binding.desc.text = "所结算的商品不符合条件"
-            // Elvis binds tighter than <=, so a null list counts as size 0 and hides the hint.
-            if (couponBean?.unUseCouponInfoList?.size ?: 0 <= 0) {
-                binding.desc.visibility = View.GONE
-            }else {
-                binding.desc.visibility = View.VISIBLE
-            }
-            if ((couponBean?.unUseCouponInfoList?.size ?: 0) == 0) {
-                exceptionTip?.showEmpty(R.mipmap.coupon_empty, "暂无优惠券", R.color.f8f8f7)
-            } else {
-                exceptionTip?.dismiss()
-            }
-        }else {
-            if (couponBean?.canUseCouponInfoList?.size ?: 0 <= 0) {
-                binding.desc.visibility = View.GONE
-            }else {
-                // The hint appears only when the list has coupons and at least one is selected;
-                // dkLiveData goes through toSafeDouble before it is shown.
-                if (vm?.selectCouponLiveData?.value?.size ?: 0 > 0) {
-                    binding.desc.text = Html.fromHtml("已选中优惠券${vm?.selectCouponLiveData?.value?.size ?: 0}张，共抵扣<font color=\"#F9492F\">¥${vm?.dkLiveData?.value.toSafeDouble()}</font>")
-                    binding.desc.visibility = View.VISIBLE
-                }else {
-                    binding.desc.visibility = View.GONE
-                }
-            }
-            if ((couponBean?.canUseCouponInfoList?.size ?: 0) == 0) {
-                exceptionTip?.showEmpty(R.mipmap.coupon_empty, "暂无优惠券", R.color.f8f8f7)
-            } else {
-                exceptionTip?.dismiss()
-            }
-        }
+        showCouponState(couponBean)
         adapter?.onItemClickListener =  object :
             OnItemClickListener<ViewDataBinding> {
             override fun onItemClick(v: View?, vdb: ViewDataBinding, pos: Int, viewType: Int) {
@@ -154,24 +124,10 @@
                 }
             }
             vm?.selectCouponLiveData?.value = list
-            // This amount feeds the hint shown when init runs again.
             vm?.dkLiveData?.value = it.discountsAmount
-            if (type == 1) {
-                binding.desc.text = "所结算的商品不符合条件"
-                // This check reads the couponBean captured in init, not the newly observed list.
-                if (couponBean?.unUseCouponInfoList?.size ?: 0 <= 0) {
-                    binding.desc.visibility = View.GONE
-                }else {
-                    binding.desc.visibility = View.VISIBLE
-                }
-            }else {
-                if (list.size > 0) {
-                    binding.desc.text = Html.fromHtml("已选中优惠券${list.size}张，共抵扣<font color=\"#F9492F\">¥${vm?.updateCouponListLiveData?.value?.discountsAmount}</font>")
-                    binding.desc.visibility = View.VISIBLE
-                }else {
-                    binding.desc.visibility = View.GONE
-                }
-            }
+            // The hint reads the selection and the total back from the model, so both must be
+            // written before this call.
+            showCouponState(it)
             // list(it) runs after selectCouponLiveData was set, so its selectedFlag marks match
             // the rebuilt selection.
             adapter?.addAll(list(it))
@@ -218,6 +174,50 @@
         return binding.layout
     }
 
+    /**
+     * Draws the hint line and the empty tip for the given coupon list. Init passes the list the
+     * tab opens with and the observer passes each refreshed one, so both always follow the same
+     * rules.
+     */
+    private fun showCouponState(coupon: OrderCouponList?) {
+        if (couponCount(coupon) == 0) {
+            binding.desc.visibility = View.GONE
+            exceptionTip?.showEmpty(R.mipmap.coupon_empty, "暂无优惠券", R.color.f8f8f7)
+            return
+        }
+        exceptionTip?.dismiss()
+        val hint = couponHint()
+        if (hint == null) {
+            binding.desc.visibility = View.GONE
+        }else {
+            binding.desc.text = hint
+            binding.desc.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Number of coupons this tab shows from the given list; a null list counts as 0.
+     */
+    private fun couponCount(coupon: OrderCouponList?): Int {
+        return if (type == 0) {
+            coupon?.canUseCouponInfoList?.size ?: 0
+        }else {
+            coupon?.unUseCouponInfoList?.size ?: 0
+        }
+    }
+
+    /**
+     * Hint for a tab that has coupons, or null when there is nothing to say, which is the usable
+     * tab with no coupon selected.
+     */
+    private fun couponHint(): CharSequence? {
+        if (type != 0) return "所结算的商品不符合条件"
+        val selectCount = vm?.selectCouponLiveData?.value?.size ?: 0
+        if (selectCount == 0) return null
+        // toSafeDouble also covers a missing amount, which would otherwise be printed as null.
+        return Html.fromHtml("已选中优惠券${selectCount}张，共抵扣<font color=\"#F9492F\">¥${vm?.dkLiveData?.value.toSafeDouble()}</font>")
+    }
+
     companion object{
         /**
          * The bundle keys here must match the ones read in init; the list and postFee default to
